When a check fails in one of the completion tests, or the loopback host never finishes connecting, the terminal session that the test started stays open and its entry may stay in the connection queue. The next test then starts with a leftover session, so one real failure can cause others that have nothing to do with it. Every test here should leave no session and an empty connection queue, however it ends. The failure reported must remain the test's own, even if closing the session goes wrong too. Passing tests should check exactly what they check now.

Each of the four tests follows the same pattern. It opens a `LoopbackSshServer`, gets an intent and a session from `connect`, makes its checks and calls `disconnect()` as the last statement in the server's block. The comment on `disconnect` states the purpose: the session is closed and the connection queue is free before the next test's sessions start. That promise holds only if execution reaches the last statement.

In a test, the interesting case is the one where execution does not get that far. `assertEquals`, `assertNull` and probably every `LoopbackSshServer.waitFor` that runs out of time throw. The exception leaves the `use` block of the `ActivityScenario` and then that of the server. Both of those resources are closed on the way out, but `disconnect()` is a plain statement after them, so it is skipped.

What stays behind is held by `SessionManager.getInstance()` and `NewConnectionFlowQueue`. Both are reached statically, so their contents probably survive from one test to the next in the same process. The leftover session also points at a server that has just been closed, which is an odd state for the next test to inherit.

The snippet test shows the effect. Suppose the popup's first row reads `echo` instead of the expected `echo snip-$((6*7))`. Under the present lines `assertEquals` throws, the scenario and the server close, and the session id remains in `terminalSessionIds`. The next test connects a second session beside it. Its wait for "the session selected" only asks whether `lastInteractedSessionId` is there, so the old id can satisfy it at once. With the new lines the same mismatch throws the same assertion error, but `disconnect()` runs before the error leaves the server's block, and the next test starts with no session.

The test with autocomplete switched off shows the gap from another side. It already has a `finally` that removes the `autocompleteEnable` preference, so someone has thought about state leaking out of a failed test. If `assertNull(session.terminal.selection)` fails there, the preference is restored and the session is not. Cleaning up one and leaving the other is hard to justify.

A failure while connecting matters as well. `connect` starts the session and then waits for it, so a host that never connects makes it throw after something has been queued. A guard that begins only once `connect` has returned would miss that. The guarded region therefore has to include the call to `connect` itself.

The simplest candidate is a `try` with `disconnect()` in a `finally` in every test. I decide against it because `disconnect` can throw too: it waits for the session ids to be empty and the queue size to be 0. An exception thrown from a `finally` block replaces the one already on its way. The report would then speak of a session that did not close, and the wrong suggestion that started it all would be lost. That would make a failing test harder to read than it is today.

Another candidate is to mark `disconnect` with `@After`. It would then run after the test method has returned, when the loopback server is already closed, whereas today it runs while the server is still up. Its order relative to any other `@After` methods would also be something to rely on without the code saying so. I prefer to keep the closing inside the server's block, where it is now.

So I add a helper, `whileConnected`, which takes the server, the optional `osRelease` and `history`, and the test's body. It wraps `disconnect()` in a `Closeable` and calls Kotlin's `use` on it, with both `connect` and the body inside. `use` gives exactly the semantics I want. If the block throws, `close` still runs, and a second exception from `close` is attached to the first as suppressed. If the block succeeds, an exception from `close` is thrown as it is, so a session that will not close still fails the test. It also matches the tests, which already hold the server and the scenario with `use`.

The order of closing stays as it is in a passing run. The scenario closes at the end of its own block, then `disconnect()` runs, then the server closes. The calls inside each body, the expected strings and the waits are the same, and only their nesting is deeper. The body receives the intent and the session as lambda parameters with the names they have now.

The test that expects `/ip dhcp-server` is a second example worth following. If `firstSuggestionAfterTyping` returns that string, the present lines compare, pass and disconnect, and the new lines do the same. If it returned `/ip address`, the present lines would throw and leave the session open. The new lines throw the same comparison failure after the session has been closed. Should the closing time out as well, the comparison failure is still the one reported, with the timeout listed under it as suppressed.

Two edge cases need a thought. If `connect` fails before it has queued anything, `disconnect()` finds nothing to close, and its condition should hold on the first look. If it fails while the connection is still in progress, the queue probably empties only once that attempt ends, and the wait in `disconnect` is there for that. If that wait gives up, the connection failure stays the main exception, which is the more useful of the two.

The test with the host's shell history passes an os-release text and a history, so the helper has to hand both on to `connect`. I give them the defaults `null` and an empty string, so that the three other tests can pass just the server. The wait for the host's system and history moves inside the guarded body as well, because it comes after connecting and can fail like any other wait. Leaving it outside would keep the same leak in that one test.

What should be pinned down is the failing path, because the passing path is exercised by all four tests. A check for it would throw a known error from a `whileConnected` body, expect that same error to come out, and then find `terminalSessionIds` empty and the queue size at 0. I leave it out here, since it would test the helper and not the completions this class is about. Breaking one expected string by hand and running the class is enough to confirm that only that test fails. The comment on `disconnect` needs no change, because it now describes what happens in every case where closing succeeds.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import platform.OsType
+import java.io.Closeable
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.spec.SecretKeySpec
@@ -68,32 +69,32 @@
     fun typedStartOfASnippetShowsItAndATappedSuggestionIsTyped() {
         LoopbackSshServer(null).use { server ->
             ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("answer", "echo snip-\$((6*7))"))
-            val (intent, session) = connect(server)
-            ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
-                LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
-                // The stand-in shell has no pty to echo typed keys: cat echoes them.
-                session.sendChars("echo ready; cat\n".toCharArray())
-                LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains("ready")) true else null }
-                var popup: PopupWindow? = null
-                scenario.onActivity { activity ->
-                    val view = activity.findViewById<TerminalView>(R.id.terminalView)!!
-                    view.requestFocus()
-                    val ime = view.onCreateInputConnection(EditorInfo())
-                    for (c in "ech") {
-                        ime.commitText(c.toString(), 1)
-                        // Each key's echo reaches the input context before the next key.
-                        LoopbackSshServer.waitFor("the echo of $c") { if (session.terminal.selection?.text?.endsWith(c) == true) true else null }
+            whileConnected(server) { intent, session ->
+                ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
+                    LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
+                    // The stand-in shell has no pty to echo typed keys: cat echoes them.
+                    session.sendChars("echo ready; cat\n".toCharArray())
+                    LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains("ready")) true else null }
+                    var popup: PopupWindow? = null
+                    scenario.onActivity { activity ->
+                        val view = activity.findViewById<TerminalView>(R.id.terminalView)!!
+                        view.requestFocus()
+                        val ime = view.onCreateInputConnection(EditorInfo())
+                        for (c in "ech") {
+                            ime.commitText(c.toString(), 1)
+                            // Each key's echo reaches the input context before the next key.
+                            LoopbackSshServer.waitFor("the echo of $c") { if (session.terminal.selection?.text?.endsWith(c) == true) true else null }
+                        }
+                        popup = LoopbackSshServer.waitFor("the completion popup") {
+                            shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }
+                        }
                     }
-                    popup = LoopbackSshServer.waitFor("the completion popup") {
-                        shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }
-                    }
-                }
-                // The snippet's script comes first.
-                assertEquals("echo snip-\$((6*7))", popup!!.contentView.findViewById<TextView>(R.id.row1_text1)!!.text.toString())
-                popup!!.contentView.findViewById<View>(R.id.row1)!!.performClick()
-                LoopbackSshServer.waitFor("the completed command") { if (session.terminal.text.contains("echo snip-")) true else null }
-            }
-            disconnect()
+                    // The snippet's script comes first.
+                    assertEquals("echo snip-\$((6*7))", popup!!.contentView.findViewById<TextView>(R.id.row1_text1)!!.text.toString())
+                    popup!!.contentView.findViewById<View>(R.id.row1)!!.performClick()
+                    LoopbackSshServer.waitFor("the completed command") { if (session.terminal.text.contains("echo snip-")) true else null }
+                }
+            }
         }
     }
 
@@ -102,25 +103,25 @@
         LoopbackSshServer(null).use { server ->
             // RouterOS's SSH server names itself so in its version banner.
             CoreModuleProperties.SERVER_IDENTIFICATION.set(server.sshd, "ROSSSH")
-            val (intent, session) = connect(server)
-            // The best-rated command not offered already while typing, up to the word after the typed
-            // one; a command's duplicates merge into one entry.
-            assertEquals("/ip dhcp-server", firstSuggestionAfterTyping(intent, session, "/ip"))
-            disconnect()
+            whileConnected(server) { intent, session ->
+                // The best-rated command not offered already while typing, up to the word after the typed
+                // one; a command's duplicates merge into one entry.
+                assertEquals("/ip dhcp-server", firstSuggestionAfterTyping(intent, session, "/ip"))
+            }
         }
     }
 
     @Test
     fun aDebianHostsHistoryIsSuggested() {
         LoopbackSshServer(null).use { server ->
-            val (intent, session) = connect(server, "PRETTY_NAME=\"Debian GNU/Linux 12 (bookworm)\"\nNAME=\"Debian GNU/Linux\"\nID=debian\n",
-                "ls\nuptime-report --brief\n")
-            LoopbackSshServer.waitFor("the host's system and history") {
-                if (session.osType == OsType.Debian && HistoryCompletionProvider.getInstance().candidates
-                        .any { it.toString() == "uptime-report --brief" }) true else null
-            }
-            assertEquals("uptime-report --brief", firstSuggestionAfterTyping(intent, session, "upt"))
-            disconnect()
+            whileConnected(server, "PRETTY_NAME=\"Debian GNU/Linux 12 (bookworm)\"\nNAME=\"Debian GNU/Linux\"\nID=debian\n",
+                "ls\nuptime-report --brief\n") { intent, session ->
+                LoopbackSshServer.waitFor("the host's system and history") {
+                    if (session.osType == OsType.Debian && HistoryCompletionProvider.getInstance().candidates
+                            .any { it.toString() == "uptime-report --brief" }) true else null
+                }
+                assertEquals("uptime-report --brief", firstSuggestionAfterTyping(intent, session, "upt"))
+            }
         }
     }
 
@@ -130,20 +131,20 @@
         preferences.edit().putBoolean("autocompleteEnable", false).commit()
         try {
             LoopbackSshServer(null).use { server ->
-                val (intent, session) = connect(server)
-                ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
-                    LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
-                    session.sendChars("echo ready; cat\n".toCharArray())
-                    LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains("ready")) true else null }
-                    scenario.onActivity { activity ->
-                        activity.findViewById<TerminalView>(R.id.terminalView)!!.sendText("s")
+                whileConnected(server) { intent, session ->
+                    ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
+                        LoopbackSshServer.waitFor("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
+                        session.sendChars("echo ready; cat\n".toCharArray())
+                        LoopbackSshServer.waitFor("the shell's output") { if (session.terminal.text.contains("ready")) true else null }
+                        scenario.onActivity { activity ->
+                            activity.findViewById<TerminalView>(R.id.terminalView)!!.sendText("s")
+                        }
+                        LoopbackSshServer.waitFor("the echo of s") { if (session.terminal.text.trim().endsWith("s")) true else null }
+                        // As the output's reader does after each read.
+                        session.emulator.tryUpdate()
+                        assertNull(session.terminal.selection)
                     }
-                    LoopbackSshServer.waitFor("the echo of s") { if (session.terminal.text.trim().endsWith("s")) true else null }
-                    // As the output's reader does after each read.
-                    session.emulator.tryUpdate()
-                    assertNull(session.terminal.selection)
-                }
-                disconnect()
+                }
             }
         } finally {
             preferences.edit().remove("autocompleteEnable").commit()
@@ -203,6 +204,18 @@
             popup!!.contentView.findViewById<TextView>(R.id.row1_text1)!!.text.toString()
         }
 
+    /**
+     * Runs [test] with the server's host connected, and disconnects however it ends, a failure to
+     * connect included. The first failure is the one thrown; one of disconnecting is suppressed in it.
+     */
+    private fun whileConnected(server: LoopbackSshServer, osRelease: String? = null, history: String = "",
+        test: (Intent, TerminalSession) -> Unit) {
+        Closeable { disconnect() }.use {
+            val (intent, session) = connect(server, osRelease, history)
+            test(intent, session)
+        }
+    }
+
     /** Closed, and the connection queue free, before the next test's sessions start. */
     private fun disconnect() {
         SessionManager.getInstance().disconnectAllTerminalSessions()
